Evaluation rows always hide the message time, so in a long conversation there is no way to tell when a rating request was sent. The time string is passed in when the row is bound, but it is simply ignored. Screens that want it should be able to ask for the time to appear above the evaluation block. Existing screens should keep today's look without any change.

Today bindMessageView takes the row's MessageItemHolder from the view tag and hides the time, both portraits and both feedback buttons unconditionally. It then centres the message background and binds the content. The timeString parameter is never read. That is the gap: the adapter already works out a formatted time for every row, including evaluation rows, and this provider throws it away. Hiding portraits and feedback buttons makes sense for a system-style rating prompt. Hiding the time is less clearly right, because a user scrolling back cannot place the prompt in the conversation.

I want an opt-in rather than a change of default. ServiceChatActivity builds the provider with the one-argument constructor, and that screen should look exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with showTime set to false. The flag is final, since nothing suggests it needs to change after the provider is handed to the adapter. I considered a setter instead, but a constructor argument matches how the click listener is already supplied, and it avoids a row changing between binds. Portraits and feedback buttons stay hidden in both modes. The option is only about the time line.

In bindMessageView the single line that hides the time becomes a branch. When showTime is on and timeString is non-null and non-empty, I cast holder.getTime() to TextView, set the text and make it visible. Otherwise it stays GONE as now. The cast relies on the time view being a TextView, which is probably the case, since other row types show text there. Even if getTime already returns a TextView, the cast is harmless. Setting the visibility explicitly in both branches matters because rows are recycled. A time made visible for one evaluation row must not leak into a later bind, and another provider may leave it visible on a reused row. The guard on empty strings avoids an empty gap above the block when the adapter decides a row needs no timestamp. The header comment claims the block is rendered without time, so I reword it to say that this is the default.

For example, binding a row with timeString "10:32" through the one-argument constructor hides the time under both the present lines and the new ones. Built with showTime true, the new lines show "10:32" above the centred block. With showTime true and timeString "", the time stays GONE, exactly as today. Nothing else in the bind changes: the gravity, the content binding and the tag read by onClick are untouched.

A test should pin down three things. The default constructor leaves the time GONE even when a time string is given. The opt-in shows the exact string passed. And a recycled row bound first with a time and then with an empty string ends up with the time hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders evaluation messages as a centred content block without time, portraits or feedback
- * buttons, and reports taps on that block to a callback. createContentView inflates the layout and
+ * Renders evaluation messages as a centred content block without portraits or feedback buttons,
+ * and by default without time, and reports taps on that block to a callback. The time can be shown
+ * above the block on request at construction. createContentView inflates the layout and
  * registers this object as its click listener. bindContentView fills in the title and stores the
  * message content in the view's tag. onClick reads that tag back and hands it to the
  * OnContentClickListener given at construction.
@@ -29,8 +30,22 @@
      */
     private OnContentClickListener contentClickListener;
 
+    /**
+     * Whether the message time is shown above the evaluation block. Off by default.
+     */
+    private final boolean showTime;
+
     public EvaluateMessageItemProvider(OnContentClickListener contentClickListener) {
+        this(contentClickListener, false);
+    }
+
+    /**
+     * @param showTime true to show the message time above the block, as other rows do; the
+     *                 portraits and feedback buttons stay hidden either way.
+     */
+    public EvaluateMessageItemProvider(OnContentClickListener contentClickListener, boolean showTime) {
         this.contentClickListener = contentClickListener;
+        this.showTime = showTime;
     }
 
     @Override
@@ -46,7 +61,14 @@
     public void bindMessageView(View view, Message message, String timeString) {
         // The row view's tag must already hold a MessageItemHolder, or the cast fails.
         MessageItemHolder holder = (MessageItemHolder) view.getTag();
-        holder.getTime().setVisibility(View.GONE);
+        // Visibility is set in both branches because rows are recycled between messages.
+        if (showTime && timeString != null && timeString.length() > 0) {
+            TextView timeView = (TextView) holder.getTime();
+            timeView.setText(timeString);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.getTime().setVisibility(View.GONE);
+        }
         holder.getPortraitUser().setVisibility(View.GONE);
         holder.getPortraitRobot().setVisibility(View.GONE);
         holder.getFeedbackUp().setVisibility(View.GONE);
